The test driver for the PDF viewer only knows the first page. It makes one-page Letter PDFs, aims every touch at page 0 and reads back only page 0's comments. So no test can check that a comment drawn on a later page is stored there, that pages of other sizes map touches correctly, or what a stroke that leaves one page for the next does. Let tests build documents with several pages of chosen sizes, draw and tap on any page or across a page boundary, and read any page's comments. Touches that would miss the screen must fail clearly. Existing tests must behave as they do now.

The driver has page 0 built into three places. The PDF it makes gets a single default page, the conversion from page points to view pixels passes a literal 0 to toViewPoint, and the comment list asks the engine store for page 0. Each is harmless alone, but together they mean that a document with a second page cannot be made, touched or checked through this class.

That matters because the page index is a parameter on both sides of what the tests examine: the PDFView takes it when mapping a point, and the store takes it when listing comments. A viewer that filed every comment under page 0 would pass any test written with this driver today. The useful test is a stroke on page 1 that appears in page 1's list and leaves page 0's list empty, and the driver should make that short to write.

I start with the document. The method that makes the PDF can take a variable number of page sizes as PDFBox rectangles, one page for each in order. With no sizes it still adds one default page, so a call such as makePdf("keep.pdf") compiles unchanged and gives the same single Letter page. Sizes are more useful than a bare page count: a wide page and a tall page scale differently in the view, and mapping mistakes show up there.

Reading comments and mapping points follow one pattern. A form with a page argument does the work, and the existing form without one calls it with 0. Callers use v.at(x, y) and comments().get(0), and both must keep their meaning. The comment about reading through the current native handle moves to the form that does the reading and stops speaking only of page 0, because it holds for every page.

Touching is harder than mapping, since a later page is usually not on the screen once the file opens. The touch helper dispatches an event straight to the PDFView at whatever coordinates it receives, so a point far below the visible area still goes out as an event no real finger could make. A test built that way might pass or fail for reasons unrelated to comments. The page-aware gestures therefore need to bring the page into view first.

For that I use the PDFView's own jumpTo and then idle the main looper for a fixed time, as the other steps do. Swiping to the page would be closer to a user, but with a drawing tool selected a swipe probably draws instead of scrolling, and it would also tie every test to fling behaviour. As far as I know, jumpTo brings an out-of-range page back to a valid one, so a test asking for page 5 of a two-page file would quietly work on the last page. I check the index against the page count before jumping.

Jumping alone does not guarantee that a given point shows. A page can be taller than the view, and the last page cannot always scroll to the top. So the new gestures check each point they are given against the view's width and height, and fail naming the point and the page. The bounds are half-open, from 0 up to but not including the width or height, which matches pixel positions inside a view.

I do not put that check or the scrolling into the existing drag and tap. Some current test may well touch a point just outside the view without knowing it, and scrolling before each of their gestures could change the offsets they rely on. They keep sending exactly the events they send now. The common event sequence moves into a private method that takes the page; the old drag hands it page 0, and the page-aware drag scrolls and checks first.

With numbers: drag(100, 400, 200, 400) today sends a down, then 20 moves, because the length of 100 is divided by 5, then an up, all mapped with page 0. After the change the same call sends the same 22 events through the same mapping. The page-aware drag with page 1 and the same four numbers jumps to page 1, checks (100, 400) and (200, 400), and sends a down, 20 moves and an up mapped with page 1. There is no clean way to say that now: a negative y below page 0 would need to know the second page's scale and the gap between pages.

Forgetting the page argument is an easy slip with variable arguments. Calling the page-aware drag with 100, 400, 200, 400 makes 100 the page, and the index check then stops at once with a message about page 100 rather than drawing something strange. That is one more reason to check before the jump and not after it.

The stroke that leaves one page for the next needs its own gesture, because its two ends lie in different page coordinates and no single page's points describe the line between them. I resolve both ends to view pixels before the finger goes down and move in a straight line on the screen in steps of 5 pixels. If the ends map to (60, 200) and (60, 260), the length is 60, so there are 12 moves, at y 205, 210 and so on up to 260. If both ends land on the same pixel there are no moves, just a down and an up, as with the existing drag.

Its direction matters too. After jumping to a page, the pages before it are probably above the visible area, so an upward stroke from page 1 to page 0 has to start by showing page 0. Jumping to the lower of the two indexes covers both directions, and the higher index is checked against the page count as well. Both ends must still show at once, which two tall Letter pages may not allow. That is where the chosen sizes help: landscape pages, if fitted to the width as I expect, leave room for the next one.

The tap on a page follows the existing one: a drag with a single point, then the same 400 ms of extra idling so delayed work has run. Steps within a gesture stay as they are, so a page-aware stroke has the same density of moves as the ones in use. The note at the top of the class should also say that calls without a page mean page 0 and never scroll, since someone reading two similar methods will want to know that first.

The first tests to pin down are a pen stroke on page 1 of a two-page file, with one comment in page 1's list and none in page 0's; the same after saving and reopening; and a tap on a second page of a different size. A boundary stroke deserves a test once the intended result is agreed, because this class only sends it and does not say which page should own it. I still have to check that 400 ms after a jump is enough for the view to settle in this environment. The mapping probably follows the scroll offset as soon as the jump is made, so I expect that time to matter mostly for page loading.

@@ -5,10 +5,14 @@
  * comments() reads the engine store through the bridge's current native handle, so it follows the
  * viewer across reopens. An instance is opened once per test, and its activity, view and file
  * fields are set only by open.
+ * Calls that name no page work on page 0 and scroll nothing. A gesture that names a page first
+ * brings it into view, and fails when a point it is given does not show on the screen, so that a
+ * stray touch is never taken for one on the page.
  */
 package com.velvera.evvavo.comments;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +41,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,12 +56,20 @@
     PDFView view;
     File file;
 
-    /** A one-page Letter PDF made with PDFBox in the app's PDF folder. */
-    File makePdf(String name) throws Exception {
+    /**
+     * A PDF made with PDFBox in the app's PDF folder, with one page of each given size, in order.
+     * Without sizes it has a single Letter page.
+     */
+    File makePdf(String name, PDRectangle... sizes) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
+            if (sizes.length == 0) {
+                doc.addPage(new PDPage());
+            }
+            for (PDRectangle size : sizes) {
+                doc.addPage(new PDPage(size));
+            }
             doc.save(f);
         }
         return f;
@@ -91,6 +104,20 @@
         return FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", f);
     }
 
+    /** Scrolls the view to the given page (from 0), without an animation. */
+    void showPage(int page) {
+        // Checked before the jump, which may settle for another page when this one does not exist.
+        assertPage(page);
+        view.jumpTo(page);
+        // 400 ms lets the page load and lay out before any touch.
+        idle(400);
+    }
+
+    private void assertPage(int page) {
+        int count = view.getPageCount();
+        assertTrue("no page " + page + " among " + count, page >= 0 && page < count);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -99,24 +126,74 @@
         return activity.viewBinding.commentView.commentBridge;
     }
 
+    /** The comments of page 0. */
     List<ProxyComment> comments() {
-        // Comments on page 0 are read through the current handle, so after a save and reopen they
-        // come from the new document.
-        return CommentEngine.store(bridge().nativeHandle).comments(0);
+        return comments(0);
+    }
+
+    /** The comments of the given page (from 0), whether or not it is in view. */
+    List<ProxyComment> comments(int page) {
+        // Comments are read through the current handle, so after a save and reopen they come from
+        // the new document.
+        return CommentEngine.store(bridge().nativeHandle).comments(page);
     }
 
     /** A point of page 0 (points, y up) on the screen. */
     float[] at(float x, float y) {
+        return at(0, x, y);
+    }
+
+    /** A point of the given page (points, y up) on the screen. */
+    float[] at(int page, float x, float y) {
         // The PDFView maps the page point to view pixels.
-        int[] p = view.toViewPoint(0, x, y);
+        int[] p = view.toViewPoint(page, x, y);
         return new float[]{p[0], p[1]};
     }
 
+    /** A drag through points of page 0, with the view left where it is. */
+    void drag(float... xy) {
+        gesture(0, xy);
+    }
+
+    /** A drag through points of the given page, which is brought into view first. */
+    void dragOn(int page, float... xy) {
+        showPage(page);
+        for (int i = 0; i < xy.length; i += 2) {
+            onScreen(page, xy[i], xy[i + 1]);
+        }
+        gesture(page, xy);
+    }
+
+    /**
+     * A finger down on one page and up on another, moving straight over the screen in steps of 5 pixels.
+     * Both ends must show at once, so the pages have to be low enough for two to fit in the view.
+     */
+    void dragAcross(int from, float x1, float y1, int to, float x2, float y2) {
+        assertPage(Math.max(from, to));
+        // The upper page is the one to show: the lower one follows it in the view.
+        showPage(Math.min(from, to));
+        // Both ends are fixed before the finger goes down, so the line stays straight even if the
+        // view scrolls under it.
+        float[] start = onScreen(from, x1, y1);
+        float[] end = onScreen(to, x2, y2);
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, start, down);
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / 5);
+        for (int k = 1; k <= steps; k++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    new float[]{start[0] + dx * k / steps, start[1] + dy * k / steps}, down);
+        }
+        touch(MotionEvent.ACTION_UP, end, down);
+        idle(50);
+    }
+
     /** A finger down at the first page point, moving through the others in steps of 5 points, up at the last. */
-    void drag(float... xy) {
+    private void gesture(int page, float... xy) {
         // All events share this down time, so the view sees one gesture.
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, at(xy[0], xy[1]), down);
+        touch(MotionEvent.ACTION_DOWN, at(page, xy[0], xy[1]), down);
         // The values are read as x, y pairs, so an even count is assumed. With one pair the loop
         // is skipped and only a down and an up are sent.
         for (int i = 2; i < xy.length; i += 2) {
@@ -126,10 +203,10 @@
             // segment gives 0 steps and no moves.
             int steps = (int) Math.ceil(Math.hypot(dx, dy) / 5);
             for (int k = 1; k <= steps; k++) {
-                touch(MotionEvent.ACTION_MOVE, at(xy[i - 2] + dx * k / steps, xy[i - 1] + dy * k / steps), down);
+                touch(MotionEvent.ACTION_MOVE, at(page, xy[i - 2] + dx * k / steps, xy[i - 1] + dy * k / steps), down);
             }
         }
-        touch(MotionEvent.ACTION_UP, at(xy[xy.length - 2], xy[xy.length - 1]), down);
+        touch(MotionEvent.ACTION_UP, at(page, xy[xy.length - 2], xy[xy.length - 1]), down);
         idle(50);
     }
 
@@ -139,6 +216,21 @@
         // After the tap, 400 ms more is idled, so work the tap posts with a delay has run before
         // the next step.
         idle(400);
+    }
+
+    /** A tap on the given page, which is brought into view first. */
+    void tapOn(int page, float x, float y) {
+        dragOn(page, x, y);
+        // The same wait as after a tap on page 0.
+        idle(400);
+    }
+
+    /** The page point on the screen, failing when it lies outside the view, where no finger could touch it. */
+    private float[] onScreen(int page, float x, float y) {
+        float[] p = at(page, x, y);
+        assertTrue("(" + x + ", " + y + ") of page " + page + " is off the screen",
+                p[0] >= 0 && p[0] < view.getWidth() && p[1] >= 0 && p[1] < view.getHeight());
+        return p;
     }
 
     private void touch(int action, float[] p, long down) {
